The friend details screen tests only show that an action on bob takes effect. They never show that the action goes no further. I have a single friend in them, so a delete that wiped every chat and every friendship would pass. The same goes for a remark written to all contacts. A rejected emoji remark is judged by its toast alone, and nothing covers closing the remark or delete dialog without confirming. Deleting a friend loses data for good, so please have these tests pin down what must stay untouched, keeping every outcome checked today.

The fixture is the root of the gap. openBob creates two members, bob and me, makes them friends, and stores exactly one FriendInfo in my contacts database. Every later check is therefore about a world in which bob is all there is. "Bob's data is gone" and "all data is gone" look the same there, and so do "bob's remark changed" and "every remark changed".

The delete test shows this most sharply. It stores one picture message from bob, confirms the delete, and expects the file not to exist, the history with bob to be empty and my server friend list to have length 0. A screen that cleared the whole history table, or a request that dropped all my friends, gives exactly those results. The one survivor it asks about is the group conversation "10001", which says nothing about messages or friendships with anybody else.

The remark test has a similar hole earlier on. It types "Bob " followed by an emoji and compares the latest toast with not_use_emoji. It then sets "Bobby" straight away and looks at the outcome of that. If the screen showed the toast and saved the text anyway, the second remark would overwrite the first and the test would stay green. The rejection is only half checked.

The third hole is that both dialogs are always confirmed. The remark helper presses bt_ok in the same breath as typing, and the delete test presses dialog_bt_ok. Nothing separates a screen that acts on confirmation from one that acts as soon as the row is tapped. For a delete that difference matters a great deal to the user.

I give openBob a second friend, held in a field called other, instead of building one only inside the delete test. The remark, the sharing preference and the delete all need the same control person, and the screen is opened the same way for each. The alternative is a second opening method next to openBob, which would repeat the intent and the waiting for the sake of one more member. A field also matches how bob and me are already passed around.

The order inside openBob needs some care. I create other first and me last, and I befriend bob last, so the final steps before the screen opens are the ones that run today. GroupFixtures.befriend probably switches sessions between the two members and leaves me signed in, but I infer that from how it is used here. That it can be called twice with the same me still has to be checked when the tests run.

A second friendship on the server means the expectation of length 0 can no longer hold. I do not want to weaken it to "bob is not in there". Searching the JSON text for the absence of bob's uid would be fragile too, since the digits might turn up inside a phone number. Instead I expect length 1 and require other's uid in the text. With two friends before the delete, a correct delete gives 1, one that does nothing gives 2, and one that wipes everything gives 0, so both faults fail. Bob's own list must still be "[]", because he was only ever friends with me.

For local data, each of the two friends gets one picture message with its own temporary file. Today the message is built inline, so I move that into a small helper taking an id and the sender, which keeps the owner, type and body fields identical. The ids are "m1" and "m2" so that the rows cannot be taken for the same message. After the delete, bob's file and history must be gone, as now, while other's file must exist and his history must not be empty. The group conversation checks stay as they are.

For the rejected remark I note the shown text and bob's stored mark before typing. Take the input "Bob " plus the emoji on a screen that toasts and saves: under the present lines the toast matches and the test moves on. Under the new ones the comparison of the stored mark fails at once. I compare with the earlier value and not with a literal, because I do not want to depend on what an unset remark looks like. The server list must not contain the rejected text either.

For the accepted remark "Bobby" the existing checks stay: it is shown, stored for bob and present as "mark":"Bobby" in my friend list. I add that other's stored mark equals what it was before. I also require the first and last index of that fragment in the list to be equal. With two friends, a remark applied to both puts the fragment in twice, the indices differ, and the test fails; the present check for mere presence would pass.

The sharing toggle is kept per friend under "isFrdAuth_" plus the uid. After the existing wait for bob's entry to become false, I read the entry for other with the same default of true and expect true. That catches a choice written for all friends. The getfrdlbsinfo check from bob's session is left alone, including its expected rt of 0.

The unconfirmed case gets its own test, since it needs a screen on which nothing has happened yet. It types "Bobby" and cancels the dialog, then taps the delete row and cancels that dialog as well. To make this possible I split the typing from the confirming, so that the typing step hands back the open Dialog and remark presses bt_ok on it. I use the platform's cancel() and no cancel button, because it needs no further view id and is the plainest way of closing a dialog without its ok.

That test asks the server for my friend list before looking at the rest. A request sent wrongly by the screen then has a chance to land, though this is not a guarantee, as the two may overlap. The list must have length 2 and carry no "Bobby" mark. The screen must not be finishing, the shown and stored remarks must be as before, and bob's picture and history must still be there.

Three places now read a member's friend list from the server, so one helper returns the list array from the frdlist answer. That makes JSONObject unused in the file and JSONArray needed, and the import follows. The opening comment counts two tests and two members, and says both server lists are cleared, which becomes untrue for mine, so I rewrite it, along with the comment above openBob. The screen itself is not touched: if one of the new checks fails, it has probably found a real fault there.

@@ -1,10 +1,12 @@
 /*
- * Tests the friend details screen. openBob makes bob and me friends, stores bob in my contacts
- * database, opens the screen and waits for its loading dialog to close. The first test changes the
- * remark, with an emoji rejected, and turns off position sharing, then checks the local database,
- * the preference and the server. The second deletes the friend and checks that the stored picture,
- * the chat history, the recent chat and both server friend lists are cleared, and that bob gets a
- * notice. The bob and me fields are set by openBob and read by each test after calling it.
+ * Tests the friend details screen. openBob makes bob and a second member, other, friends of me,
+ * stores both in my contacts database, opens the screen of bob and waits for its loading dialog to
+ * close. The first test changes the remark, with an emoji rejected, and turns off position sharing,
+ * then checks the local database, the preference and the server. The second closes the remark and
+ * delete dialogs unconfirmed and checks that nothing changed. The third deletes the friend and
+ * checks that his stored picture, the chat history, the recent chat and the friendship on the server
+ * are gone, and that bob gets a notice. What an action does to bob it must not do to other. The bob,
+ * other and me fields are set by openBob and read by each test after calling it.
  */
 package com.drateria.locationmanager.chat.activity;
 
@@ -35,7 +37,7 @@
 import com.drateria.locationmanager.chat.cache.ContactsDatabase;
 import com.drateria.locationmanager.chat.systemmessage.bean.SysMessage;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,18 +57,24 @@
 	 */
 	private Member bob;
 
+	/** A second friend of mine, whose data must survive whatever is done to bob. */
+	private Member other;
+
 	private Member me;
 
-	/** bob and me are friends, stored in my contacts as the friends tab stores them; my details screen of bob. */
+	/** bob and other are my friends, stored in my contacts as the friends tab stores them; my details screen of bob. */
 	private EditFriendInfoActivity openBob() throws Exception
 	{
+		other = GroupFixtures.newMember();
 		bob = GroupFixtures.newMember();
 		me = GroupFixtures.newMember();
+		GroupFixtures.befriend(other, me);
 		GroupFixtures.befriend(bob, me);
 		FriendInfo friend = new FriendInfo(bob.uid, bob.name, "", "");
-		// The friend is stored locally as the friends tab stores it, so queryFriend can later
-		// return the saved remark.
-		ContactsDatabase.getInstance(GroupFixtures.app(), me.uid).insertFriends(new ArrayList<FriendInfo>(Arrays.asList(friend)));
+		FriendInfo otherFriend = new FriendInfo(other.uid, other.name, "", "");
+		// The friends are stored locally as the friends tab stores them, so queryFriend can later
+		// return the saved remarks.
+		ContactsDatabase.getInstance(GroupFixtures.app(), me.uid).insertFriends(new ArrayList<FriendInfo>(Arrays.asList(friend, otherFriend)));
 		// as the friend card opens it
 		Intent intent = new Intent(GroupFixtures.app(), EditFriendInfoActivity.class).putExtra("frdInfo", friend).putExtra("uid", bob.uid);
 		EditFriendInfoActivity screen = Robolectric.buildActivity(EditFriendInfoActivity.class, intent).setup().get();
@@ -82,15 +90,26 @@
 	public void changesTheRemarkAndWhetherTheFriendMaySeeMyPosition() throws Exception
 	{
 		EditFriendInfoActivity screen = openBob();
+		String shown = text(screen, R.id.tv_frd_remarkname);
+		String mark = markOf(bob);
+		String otherMark = markOf(other);
 		// The remark contains a surrogate pair, a character outside the Basic Multilingual Plane;
 		// the screen rejects it with the not_use_emoji toast.
 		remark(screen, "Bob \uD83D\uDE00");
 		assertEquals(screen.getString(R.string.not_use_emoji), ShadowToast.getTextOfLatestToast());
+		// The rejected text is neither shown nor stored, here or on the server.
+		assertEquals(shown, text(screen, R.id.tv_frd_remarkname));
+		assertEquals(mark, markOf(bob));
+		assertFalse(friendsOf(me).toString().contains("Bob \uD83D\uDE00"));
 		remark(screen, "Bobby");
 		TestSupport.idleUntil(() -> "Bobby".equals(text(screen, R.id.tv_frd_remarkname)));
-		assertEquals("Bobby", ContactsDatabase.getInstance(GroupFixtures.app(), me.uid).queryFriend(bob.uid).getMark());
-		// The new remark reaches the server: my frdlist now carries "mark":"Bobby".
-		assertTrue(TestSupport.request("frdlist", "{\"uid\":" + me.uid + "}").toString().contains("\"mark\":\"Bobby\""));
+		assertEquals("Bobby", markOf(bob));
+		assertEquals(otherMark, markOf(other));
+		// The new remark reaches the server: my frdlist now carries "mark":"Bobby", and only once,
+		// so the other friend did not get it as well.
+		String friends = friendsOf(me).toString();
+		assertTrue(friends.contains("\"mark\":\"Bobby\""));
+		assertEquals(friends.indexOf("\"mark\":\"Bobby\""), friends.lastIndexOf("\"mark\":\"Bobby\""));
 
 		ToggleButton maySee = screen.findViewById(R.id.tb_frd_authlbsinfo);
 		// Sharing starts out allowed; tapping the row flips the toggle at once, before the server
@@ -101,21 +120,43 @@
 		// The choice is kept under "isFrdAuth_" plus bob's uid, which defaults to true. The wait
 		// lasts until false is stored.
 		TestSupport.idleUntil(() -> !PreferenceStore.getInstance(GroupFixtures.app()).getBoolean("isFrdAuth_" + bob.uid, true));
+		// The choice is about bob alone.
+		assertTrue(PreferenceStore.getInstance(GroupFixtures.app()).getBoolean("isFrdAuth_" + other.uid, true));
 		bob.login();
 		// Checked from bob's session: his getfrdlbsinfo request for my position must return rt 0.
 		assertEquals(0, TestSupport.request("getfrdlbsinfo", "{\"uid\":" + bob.uid + ",\"frduid\":" + me.uid + "}").getInt("rt"));
 	}
 
 	@Test
+	public void closingTheDialogsUnconfirmedChangesNothing() throws Exception
+	{
+		EditFriendInfoActivity screen = openBob();
+		File picture = receivePicture("m1", bob);
+		String shown = text(screen, R.id.tv_frd_remarkname);
+		String mark = markOf(bob);
+
+		typeRemark(screen, "Bobby").cancel();
+		screen.findViewById(R.id.ll_frd_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		// The server is asked first, which gives a request sent by mistake time to take effect.
+		JSONArray friends = friendsOf(me);
+		assertEquals(2, friends.length());
+		assertFalse(friends.toString().contains("\"mark\":\"Bobby\""));
+		assertFalse(screen.isFinishing());
+		assertEquals(shown, text(screen, R.id.tv_frd_remarkname));
+		assertEquals(mark, markOf(bob));
+		assertTrue(picture.exists());
+		assertFalse(ChattingHistoryTable.getInstance(GroupFixtures.app(), me.uid).selectAllMessages(me.uid, bob.uid).isEmpty());
+	}
+
+	@Test
 	public void deletingTheFriendClearsTheChatAndTellsHim() throws Exception
 	{
 		EditFriendInfoActivity screen = openBob();
-		File picture = File.createTempFile("pic", ".jpg");
+		File picture = receivePicture("m1", bob);
+		File otherPicture = receivePicture("m2", other);
 		String time = String.valueOf(System.currentTimeMillis());
-		// This picture message has its local path set to a temporary file, so file existence shows
-		// whether deleting the friend removed it.
-		ChattingHistoryTable.getInstance(GroupFixtures.app(), me.uid).insertMessage(new ChattingMessageInfo("m1", "IN", me.uid, bob.uid, "pic",
-				"{\"srcUri\":\"http://127.0.0.1:18088/files/1.jpg\",\"time\":\"" + time + "\"}", bob.name, "", picture.getPath(), 1, time, "", ""));
 		// a group conversation whose last message is bob's stays
 		ChattingListTable.getInstance(GroupFixtures.app(), me.uid).insertListInfo(
 				new ChattingListInfo(me.uid, bob.uid, "10001", "Hikers", "hi", "txt", time, "IN", ""));
@@ -129,29 +170,62 @@
 		// Deleting the friend deletes the local file of his picture message.
 		assertFalse(picture.exists());
 		assertTrue(ChattingHistoryTable.getInstance(GroupFixtures.app(), me.uid).selectAllMessages(me.uid, bob.uid).isEmpty());
+		// The chat with the other friend keeps its picture and its history.
+		assertTrue(otherPicture.exists());
+		assertFalse(ChattingHistoryTable.getInstance(GroupFixtures.app(), me.uid).selectAllMessages(me.uid, other.uid).isEmpty());
 		// The one-to-one conversation is gone, but the group conversation looked up by bob's uid
 		// and "10001" stays.
 		assertNull(ChattingListTable.getInstance(GroupFixtures.app(), me.uid).findListInfo(me.uid, bob.uid));
 		assertNotNull(ChattingListTable.getInstance(GroupFixtures.app(), me.uid).findListInfo(bob.uid, "10001"));
-		JSONObject friends = TestSupport.request("frdlist", "{\"uid\":" + me.uid + "}");
-		// The server's friend list for me is now empty.
-		assertEquals(0, friends.getJSONObject("info").getJSONArray("list").length());
+		JSONArray friends = friendsOf(me);
+		// The server's friend list for me now holds the other friend alone.
+		assertEquals(1, friends.length());
+		assertTrue(friends.toString().contains(String.valueOf(other.uid)));
 
 		bob.login();
 		// bob's delete-friend notice names me as the requester.
 		assertEquals(me.uid, bob.fetchNotice(SysMessage.MSG_TYPE_PUSH_DELFRD).getsRequid());
 		// (also waits for the authlbsinfo his copy of the app sent on the earlier answer: Volley
 		// holds back later requests to the same URL until that one is delivered)
-		assertEquals("[]", TestSupport.request("frdlist", "{\"uid\":" + bob.uid + "}").getJSONObject("info").getJSONArray("list").toString());
+		assertEquals("[]", friendsOf(bob).toString());
+	}
+
+	private File receivePicture(String id, Member from) throws Exception
+	{
+		// This picture message has its local path set to a temporary file, so file existence shows
+		// whether deleting a friend removed it.
+		File picture = File.createTempFile("pic", ".jpg");
+		String time = String.valueOf(System.currentTimeMillis());
+		ChattingHistoryTable.getInstance(GroupFixtures.app(), me.uid).insertMessage(new ChattingMessageInfo(id, "IN", me.uid, from.uid, "pic",
+				"{\"srcUri\":\"http://127.0.0.1:18088/files/1.jpg\",\"time\":\"" + time + "\"}", from.name, "", picture.getPath(), 1, time, "", ""));
+		return picture;
+	}
+
+	private String markOf(Member friend) throws Exception
+	{
+		// Reads the remark stored for the friend in my contacts database.
+		return ContactsDatabase.getInstance(GroupFixtures.app(), me.uid).queryFriend(friend.uid).getMark();
+	}
+
+	private static JSONArray friendsOf(Member member) throws Exception
+	{
+		// Asks the server for the friend list of the member, who must be the one logged in.
+		return TestSupport.request("frdlist", "{\"uid\":" + member.uid + "}").getJSONObject("info").getJSONArray("list");
 	}
 
 	private static void remark(EditFriendInfoActivity screen, String text)
 	{
-		// Opens the remark dialog, types the text and confirms it; the caller checks the outcome.
+		// Types the text into the remark dialog and confirms it; the caller checks the outcome.
+		typeRemark(screen, text).findViewById(R.id.bt_ok).performClick();
+	}
+
+	private static Dialog typeRemark(EditFriendInfoActivity screen, String text)
+	{
+		// Opens the remark dialog and types the text; the caller confirms or closes it.
 		screen.findViewById(R.id.ll_frd_remarkname).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.message)).setText(text);
-		input.findViewById(R.id.bt_ok).performClick();
+		return input;
 	}
 
 	private static String text(EditFriendInfoActivity screen, int id)
